Storing a bitmap as the downloaded copy of an image writes straight over the cached file. While the write runs, anyone asking for the cached path can be handed a half-written picture. If compression reports failure, the broken file stays and passes for a good copy. If an exception is thrown, a good copy that was there before is deleted. A stored image should show up in the cache only once it is complete, and a store that fails should leave whatever was cached for that address as it was, still without throwing to the caller.

putCachedBitmap asks the cache index for the final file, creates its parent folder and opens a FileOutputStream directly on that file. Opening the stream already truncates whatever is there, so from that moment until compress finishes and the stream closes, the entry for the address is an empty or partial JPEG. The final name is the one that counts for lookups, which is the whole purpose of the method, so the unfinished state is exposed under exactly the name that readers use.

The error handling has three gaps of its own. The boolean that Bitmap.compress returns is ignored, although that is how it says that the picture was not written in full. Nothing is thrown in that case, the catch block does not run, and the damaged file remains. When something does throw, the catch block calls file.delete(), which removes the entry altogether, including a good copy that an earlier download had left there. An exception from close is swallowed as well, so a failure at that last moment also counts as success.

This matters because of who reads these paths. The splash view, the note widget, the image viewer and the weather page all take what getCachedPath gives them, and CalendarUtils is the caller that stores bitmaps. Those readers probably decode the file without a second check, so a truncated entry would show up as a broken or missing picture. It would probably also persist, since a file that exists looks cached and there is no reason to fetch it again.

The cure is to separate writing from publishing. I write the JPEG to a scratch file first and move it onto the final name only after compress has returned true and the stream has closed without complaint. On Android a rename within one file system replaces the target in a single step, so a reader that opens the path gets either the earlier picture or the new one, never a mixture. The smaller remedy, checking the result of compress and deleting the file on false, would deal with the lingering damage but would still expose the partial file during the write and still lose the earlier copy.

Where the scratch file lives needs some care. Putting it inside the "eloader" folder would be simplest, but that folder belongs to the loader's disk cache, and a foreign file there may be counted or trimmed by CacheIndex in ways I would have to check. A sibling folder under the same cache directory avoids that question and keeps both files on one volume, which the rename depends on. I let File.createTempFile choose the name, so two threads storing the same address do not write into each other; each moves a complete file and the later one wins.

Take an address that already has a good copy, and a bitmap for which compress returns false. Under the present lines the good copy is truncated on open, the false is dropped, and an empty or partial file stays under the final name. Under the new lines the false becomes an IOException, the scratch file is deleted, and the good copy is never touched. If the address had no copy before, there is still none afterwards, so a lookup can fall back to the address itself.

Now take the same address with a bitmap that has been recycled, for which compress throws an IllegalStateException. Today the catch block deletes the file, so the next lookup loses a picture that was perfectly usable. With the new lines only the scratch file goes. The catch stays as broad as it is now, so the caller still sees no exception in either case, and the early return for an empty address or a null bitmap is unaffected.

A few edges remain. createTempFile can itself fail, for instance when the folder cannot be created, so the scratch variable may still be null in the catch block and has to be tested there. A rename reports failure only through its result, so I turn that into an exception and let it share the same cleanup. If the process is killed in the middle of a write, a stray scratch file is left behind; it sits in the app's cache directory, which the system may clear, and it can never be mistaken for a cached image. I do not force the data to disk, because the aim is consistency between readers and writers, not surviving a power cut.

The JPEG format and the quality of 90 stay, and so does the final file name, so entries already in the cache remain valid. A test should store a bitmap and find a decodable file at the cached path, then attempt a second store for the same address with a recycled bitmap and assert that the first file's bytes are unchanged. It should also check that a failed first store leaves no entry and that the scratch folder is empty after both outcomes.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Access to the app's one image loader (the one ETNetImageView loads through) and to the local
@@ -20,10 +21,16 @@
     private final Context context;
     /** The disk cache of ETNetImageView's loader: the "eloader" folder of the app's cache. */
     private final CacheIndex cacheIndex;
+    /**
+     * Where putCachedBitmap writes a copy until it is complete. It is outside the loader's folder
+     * but beside it, so that a finished copy can be moved there by renaming.
+     */
+    private final File partDir;
 
     private AdImageManager(Context context) {
         this.context = context.getApplicationContext();
         cacheIndex = new CacheIndex(new File(this.context.getCacheDir(), "eloader"));
+        partDir = new File(this.context.getCacheDir(), "eloader_part");
     }
 
     public static synchronized AdImageManager getInstance(Context context) {
@@ -54,26 +61,41 @@
         return path == null ? url : path;
     }
 
-    /** Stores a bitmap as the downloaded copy of url, so getCachedPath finds it. */
+    /**
+     * Stores a bitmap as the downloaded copy of url, so getCachedPath finds it. The copy takes its
+     * place only once it is complete; if that fails, whatever was cached for url stays as it was.
+     */
     public void putCachedBitmap(String url, Bitmap bitmap) {
         if (TextUtils.isEmpty(url) || bitmap == null) {
             return;
         }
         File file = cacheIndex.getFile(getResizedImageUrl(url, -1));
         file.getParentFile().mkdirs();
-        FileOutputStream out = null;
+        partDir.mkdirs();
+        File part = null;
         try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            part = File.createTempFile("image", null, partDir);
+            writeJpeg(bitmap, part);
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not move " + part + " to " + file);
+            }
         } catch (Exception e) {
-            file.delete();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ignored) {
-                }
+            // An earlier copy in the cache is still whole, so only the new one is dropped.
+            if (part != null) {
+                part.delete();
             }
         }
     }
+
+    /** Writes a bitmap to target, and throws unless all of it was written. */
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Could not compress the bitmap to " + target);
+            }
+        } finally {
+            out.close();
+        }
+    }
 }
